The check-again bottom panel has no idea whether it is shown, hidden or mid-slide. Calling show on a panel that is already up restarts the slide-in, so the panel jumps. Calling hide twice restarts the slide-out. If the direction flips halfway, an end callback from the abandoned slide could change the button or notify the listener at the wrong moment. The panel should ignore requests to go where it already is or is already heading, and cleanly reverse when the direction flips. The button should be disabled as soon as a hide is asked for. Callers also need a way to ask whether the panel is up, and to show or hide it at once without a slide.

Today the panel is driven by two methods, startHideAnimation and startShowAnimation. Each loads a fresh animation from R.anim.dockbar_hide or R.anim.dockbar_show, attaches a listener, sets fill-after and starts it on the view. Neither method looks at what the panel is doing. There is no field recording whether the last request was a show or a hide, or whether a slide is still running. The button's clickability is the only trace of state. The hide listener turns it off in onAnimationStart, and the show listener turns it back on in onAnimationEnd.

That causes several concrete problems. First, repeated requests are not idempotent. The activity calls startShowAnimation when it wants the panel up. If that happens twice, say once when a result arrives and again on a refresh, the second call loads a new dockbar_show animation and starts it from its first frame. The panel was already in its final fill-after position, so it snaps back to the start of the slide and slides in again. Hide behaves the same way.

Second, reversals. The view holds a single current animation, so starting a new one replaces the old. Whether the replaced animation still gets its onAnimationEnd depends on the platform. On some versions the old listener probably never hears anything. On others, clearing or detaching can fire the end callback. Either way, nothing in these listeners checks that the animation ending is still the one that owns the panel. A late hide end would then call onHideAnimationEnd while the panel is actually sliding in.

Third, the disable-on-hide happens in onAnimationStart. That callback only runs when the animation is first drawn, not when startHideAnimation returns. For at least one frame after a hide is requested, the button still accepts a click and could start a new check. The header comment says the button is disabled while the panel hides, and a maintainer would reasonably expect that to be true from the moment of the request.

My plan is to give the panel an explicit state. There are four real states: HIDDEN, SHOWING, SHOWN and HIDING. A fifth, NONE, means nothing has been requested yet. I also keep a reference, mRunningAnimation, to the slide that currently owns the panel. Each start method checks the state first. Show returns early when the panel is SHOWN or SHOWING, and hide returns early when it is HIDDEN or HIDING. Otherwise the method records the in-between state, stores its freshly loaded animation as the owner, and starts it. Each end callback first compares the animation it was handed against mRunningAnimation and returns if they differ. Only the owning slide moves the state to HIDDEN or SHOWN, touches the button and notifies mAnimationFinished.

I want the NONE state instead of starting at HIDDEN. If I started at HIDDEN, a panel whose layout makes it visible from the start could no longer be hidden by a first startHideAnimation call, and that call works today. If I started at SHOWN, the activity's first startShowAnimation would become a no-op for a panel the layout leaves invisible. With NONE, the first request of either kind runs exactly as it does now. I considered reading the view's visibility in init instead. That would still change behaviour for a panel that starts visible but is meant to slide in anyway. The comment in startShowAnimation already hints at that case when it says "even if the panel was hidden before".

Comparing against the owning animation is simpler than a counter, and it fits the existing style, because a fresh Animation is already loaded per call. The identity of the object is the generation marker. The listeners are anonymous classes, so the local animations become final. The comparison itself uses the animation parameter the callback receives, so strictly nothing needs capturing. Marking them final keeps intent clear and costs nothing.

For the button, the hide path now disables it right after the guard, before the animation is even loaded, and its onAnimationStart becomes empty. Re-enabling stays where it was, in the end of a show that still owns the panel. A reversed show therefore re-enables the button only when it really finishes, and an abandoned show never re-enables it at all. I update the comment at that point and the class header, since both described the old timing or the old lack of state.

The new public pieces are showImmediately, hideImmediately and isPanelShown. The immediate methods cancel any running slide through a small private helper. The helper nulls mRunningAnimation first and only then calls clearAnimation. So if the platform fires the cleared animation's end callback during clearAnimation, the stale check swallows it. Clearing also drops the fill-after transform. For a show, that leaves the panel at its laid-out position, made VISIBLE and clickable. For a hide, nothing holds the panel off screen any more, so I set it INVISIBLE. I don't use GONE, because the surrounding layout probably expects the space to remain, as it does after a slide-out, which leaves visibility untouched. Both immediate methods notify the listener the same way a finished slide would, so code that waits on onShowAnimationEnd or onHideAnimationEnd keeps working however the panel got there. They deliberately skip the idempotence guard, because they are meant as a forceful reset. Once a request has been made, isPanelShown reports true only in SHOWN. Before any request, it falls back to getVisibility() == View.VISIBLE, since that is the best evidence available.

Here is a worked example of a double show. Under the present lines, two consecutive startShowAnimation calls each run setVisibility(View.VISIBLE) and start a dockbar_show slide. The second restarts the slide-in from its first frame, and the listener hears onShowAnimationEnd once or twice depending on the platform. Under the new lines, the first call moves NONE to SHOWING and starts the slide. The second sees SHOWING and returns immediately. When the slide ends the state becomes SHOWN, the button becomes clickable, and onShowAnimationEnd fires exactly once.

Now a reversal. Hide is requested, and show follows before the slide-out finishes. Today the button goes unclickable only when the hide is first drawn, the show replaces the hide, and a possible late hide end would call onHideAnimationEnd while the panel comes back. With the change, hide sets HIDING and disables the button at once, then show sees HIDING, moves to SHOWING and takes ownership. Any end from the hide slide fails the identity check and is ignored. The show end sets SHOWN, re-enables the button and fires only onShowAnimationEnd.

Callers will notice a few differences, and they belong in the task. Repeated requests in the same direction become no-ops after the first. The button is disabled as soon as a hide is requested. Callbacks come only from the slide that currently owns the panel. The existing call sites still compile unchanged, because setOnCheckAgainListener, startShowAnimation and the listener interfaces keep their names and signatures. The activity's first show still animates, because of NONE.

A test, probably with Robolectric or an instrumented run, should pin down several things. Two shows in a row produce one onShowAnimationEnd. Hide followed by show produces only the show callback, and the button ends clickable. Hide followed by hide produces one onHideAnimationEnd. After hideImmediately the panel is INVISIBLE, isPanelShown is false and the button is unclickable. After showImmediately the reverse holds. The test should also check that the first call of either kind always runs. All of this assumes calls happen on the UI thread, as view animation already requires, so the state field needs no synchronisation.

@@ -2,6 +2,9 @@
  * Bottom panel with a check-again button that forwards clicks to a registered listener. The panel
  * slides in or out with the dock animations. A second, optional listener hears when each slide
  * ends. The button is disabled while the panel hides and re-enabled only once a show finishes.
+ * The panel remembers where it is, so a request to go where it already is or is already going
+ * is ignored, a request in the other direction reverses it mid-slide, and it can also be put
+ * in place or taken away at once without a slide.
  */
 package com.xiaomi.antifake.view;
 
@@ -30,6 +33,21 @@
      */
     private OnAnimationFinishedListener mAnimationFinished;
 
+    /** Nothing has been requested yet; the first show or hide always runs, as it always did. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_HIDING = 4;
+
+    /** Where the panel is or is heading; only touched on the UI thread. */
+    private int mState = STATE_NONE;
+    /**
+     * The slide that currently owns the panel. An end callback from any other animation comes
+     * from a slide that was replaced or cancelled and is ignored.
+     */
+    private Animation mRunningAnimation;
+
     public MainBottomCheckResultInWeb(Context context) {
         super(context);
         this.mContext = context;
@@ -82,15 +100,21 @@
      * animation
      */
     public void startHideAnimation() {
+        if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+            // Already gone or on the way out; a second slide would only restart it.
+            return;
+        }
+        mState = STATE_HIDING;
+        // Disabling right away, not when the slide is first drawn, stops a click during or after
+        // the slide-out from restarting a check; only a finished show turns it back on.
+        mStartCheck.setClickable(false);
         // A fresh animation is loaded on each call, so the listener belongs to this run only.
-        Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_hide);
+        final Animation dockAnim = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_hide);
+        mRunningAnimation = dockAnim;
         dockAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Disabling at the start stops a click during or after the slide-out from
-                // restarting a check; only the show animation turns it back on.
-                mStartCheck.setClickable(false);
             }
 
             @Override
@@ -100,6 +124,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtils.i(TAG, "hide--onAnimationEnd--");
+                if(animation != mRunningAnimation) {
+                    // A show or an immediate change took over before this slide finished.
+                    return;
+                }
+                mRunningAnimation = null;
+                mState = STATE_HIDDEN;
                 if(mAnimationFinished != null) {
                     // Called as soon as the slide-out ends, with no delay, unlike the other two
                     // bottom panels.
@@ -114,9 +144,15 @@
     }
 
     public void startShowAnimation() {
+        if (mState == STATE_SHOWN || mState == STATE_SHOWING) {
+            // Already in place or on the way in; a second slide would make the panel jump.
+            return;
+        }
+        mState = STATE_SHOWING;
         // Set visible first so the slide-in can be drawn even if the panel was hidden before.
         setVisibility(View.VISIBLE);
-        Animation dockAnimShow = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_show);
+        final Animation dockAnimShow = AnimationUtils.loadAnimation(mContext, R.anim.dockbar_show);
+        mRunningAnimation = dockAnimShow;
         dockAnimShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -129,6 +165,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtils.i(TAG, "show--onAnimationEnd--");
+                if(animation != mRunningAnimation) {
+                    // A hide or an immediate change took over before this slide finished.
+                    return;
+                }
+                mRunningAnimation = null;
+                mState = STATE_SHOWN;
                 // Clicks come back only once the panel is fully in place.
                 mStartCheck.setClickable(true);
                 if(mAnimationFinished != null) {
@@ -139,4 +181,50 @@
         dockAnimShow.setFillAfter(true);
         startAnimation(dockAnimShow);
     }
+
+    /**
+     * Puts the panel in place at once, cancelling any slide, and tells the listener as a
+     * finished show would.
+     */
+    public void showImmediately() {
+        cancelRunningAnimation();
+        mState = STATE_SHOWN;
+        setVisibility(View.VISIBLE);
+        mStartCheck.setClickable(true);
+        if(mAnimationFinished != null) {
+            mAnimationFinished.onShowAnimationEnd();
+        }
+    }
+
+    /**
+     * Takes the panel away at once, cancelling any slide, and tells the listener as a finished
+     * hide would. With no fill-after to hold it off screen, the panel is made invisible instead.
+     */
+    public void hideImmediately() {
+        cancelRunningAnimation();
+        mState = STATE_HIDDEN;
+        mStartCheck.setClickable(false);
+        setVisibility(View.INVISIBLE);
+        if(mAnimationFinished != null) {
+            mAnimationFinished.onHideAnimationEnd();
+        }
+    }
+
+    /**
+     * Whether the panel is fully in place. Before any request this follows the view's own
+     * visibility.
+     */
+    public boolean isPanelShown() {
+        if (mState == STATE_NONE) {
+            return getVisibility() == View.VISIBLE;
+        }
+        return mState == STATE_SHOWN;
+    }
+
+    private void cancelRunningAnimation() {
+        // Forget the slide first, so an end callback fired while it is cleared is ignored, then
+        // drop any fill-after transform so the panel sits at its laid-out position.
+        mRunningAnimation = null;
+        clearAnimation();
+    }
 }
